ViterbiModel builds loaders for the transition matrix, the state configuration and the keywords during initialize, then throws them away. Code that needs this data after a successful start has to locate the files and build its own loaders. The model should make the loaders from the current initialization available to the rest of the SDK, including to the initialize callback itself. They must be available all together or not at all: never after a failed initialization, and no longer once deinitialization has run its callback. The results of initialize and deinitialize must stay as they are.

The block that initialize passes to super.initialize constructs a TransitionMatrixLoader, a StateConfigurationLoader and a ViterbiKeywordsLoader as bare expression statements. None of the three results is assigned, so this block keeps no reference to any of them by the time initializeCallback() runs. Today the construction can only matter through side effects or exceptions in the constructors. The callback's Boolean becomes the result of the block, but neither the callback nor anyone holding the model can reach the loaders through it.

The model is the natural owner of these objects. The dependency injection code already constructs a ViterbiModel and hands it out through a provider, so other SDK code can obtain the instance. Nothing I add touches how the model is constructed, so that code keeps compiling. I make the new property and its type internal, because the loaders are SDK internals and do not belong in a public API.

I considered three separate nullable properties, one per loader. With those, a reader on another thread could see a new transition matrix loader next to an old or missing keywords loader. I prefer one small holder, ViterbiLoaders, whose three members are non-null, published through a single @Volatile reference. A caller reads viterbiLoaders once and then has either a complete set or null. The setter is private, so only the model decides when the set changes.

Timing matters in initialize. The assignment has to come before initializeCallback(), because the callback is the first code likely to want the data. However, a callback that returns false means the initialization failed, and the loaders should not outlive that. I therefore record the callback's result and clear the reference in a finally clause whenever that result is not true. A callback that throws is covered by the same clause, since the flag is still false at that point, and the exception propagates as before.

A repeated initialization needs care too. Suppose a first run succeeds, and a later run finds keywords.json gone. In that case viterbiFiles is null and the block yields false through the elvis operator, without ever entering run. If I reset the reference only inside run, the old set would survive a failed initialization. Clearing it as the first statement of the block handles this case, and also the case where a loader constructor throws. If the superclass skips the block for an already initialized model, which I still have to check, the existing set simply stays in place, and that is the right outcome.

For deinitialize I release the loaders inside the lambda given to super.deinitialize, not before or after that call. The release then happens exactly when the superclass runs the callback. If the superclass declines to deinitialize and never invokes the lambda, the model keeps its loaders. The caller's callback runs first, so it can still use them for its own cleanup, and a finally clause releases them even if it throws. The Boolean still comes straight from super.deinitialize. The header comment says that the callback is passed on unchanged, which stops being true, so I correct it.

Take all three files present and a callback that returns true. Under the present lines the block returns true and the three loaders are unreachable through the model; under the new lines it also returns true, and viterbiLoaders holds all three, both during the callback and afterwards. With the same files and a callback that returns false, both versions return false. The new one exposes the loaders only while the callback runs, and viterbiLoaders is null afterwards.

Tests should pin down that viterbiLoaders is non-null inside the initialize callback and after it returns true, and null after it returns false or throws. A further test should initialize successfully, remove one file, initialize again and expect null, provided the superclass reruns the block. For deinitialize, a test should check that the set is still present inside the callback and gone afterwards. One cost remains: the loaders now stay in memory while the model is initialized. If they parse their files eagerly, that is probably the price of not parsing them again elsewhere.

@@ -3,8 +3,9 @@
  * before it runs the caller's callback. initialize wraps that callback in a block and hands the
  * block to ModelLibrary.initialize. The block looks in the viterbi/<modelName> cache under the
  * app's files directory, builds loaders from the transition matrix, state configuration and
- * keywords files, and only then calls the callback. deinitialize passes its callback unchanged to
- * the superclass.
+ * keywords files, and only then calls the callback. The loaders stay available in viterbiLoaders
+ * after a successful initialization. deinitialize wraps its callback so that the loaders are
+ * released once the callback has run.
  */
 package com.qualeren.sdk.ml.internal.viterbi
 
@@ -26,12 +27,26 @@
   filesLibrary = viterbiFilesLibrary
 ) {
 
+  // The loaders of one initialization, kept together so that a reader never sees a partial set.
+  internal class ViterbiLoaders(
+    val transitionMatrix: TransitionMatrixLoader,
+    val stateConfiguration: StateConfigurationLoader,
+    val keywords: ViterbiKeywordsLoader
+  )
+
+  // Set just before the initialize callback runs; null while the model is not initialized.
+  @Volatile
+  internal var viterbiLoaders: ViterbiLoaders? = null
+    private set
+
   override fun initialize(
     initializeCallback: () -> Boolean
   ): Boolean {
     return super.initialize(
       initializeCallback =
         {
+          // A failed attempt must not leave the loaders of an earlier one behind.
+          viterbiLoaders = null
           val cacheDirectory = ModelFileCache(viterbiFilesLibrary.context.filesDir, "viterbi/${modelName}")
           val transitionMatrixFile = cacheDirectory.getFile("transition_matrix.csv")
           val stateConfigurationFile = cacheDirectory.getFile("hmm_states.json")
@@ -50,22 +65,34 @@
           }
           viterbiFiles?.run {
             // These names refer to the same File objects whose existence was checked above.
-            TransitionMatrixLoader(transitionMatrixFile)
-            StateConfigurationLoader(
-              stateConfigurationFile = stateConfigurationFile
+            viterbiLoaders = ViterbiLoaders(
+              transitionMatrix = TransitionMatrixLoader(transitionMatrixFile),
+              stateConfiguration = StateConfigurationLoader(
+                stateConfigurationFile = stateConfigurationFile
+              ),
+              keywords = ViterbiKeywordsLoader(keywordsFile = keywordsFile)
             )
-            ViterbiKeywordsLoader(
-              keywordsFile = keywordsFile
-            )
-            // The loaders are built first, and the Boolean returned by the callback becomes the
-            // result of the block.
-            initializeCallback()
+            // The loaders are published first so that the callback can use them. Its Boolean
+            // becomes the result of the block, and anything but true drops the loaders again.
+            var initialized = false
+            try {
+              initialized = initializeCallback()
+            } finally {
+              if (!initialized) viterbiLoaders = null
+            }
+            initialized
           } ?: false
         }
     )
   }
 
   override fun deinitialize(deinitializeCallback: () -> Unit): Boolean {
-    return super.deinitialize { deinitializeCallback() }
+    return super.deinitialize {
+      try {
+        deinitializeCallback()
+      } finally {
+        viterbiLoaders = null
+      }
+    }
   }
 }
